The iron car's code repeats the same few statements over and over, which makes it tedious to read and easy to get wrong when the car is tuned. Each car-targeting task spells out both of its flags by hand. The three sound getters are copies of one expression. Each attribute repeats its lookup and null check. The smoke emitter wraps a single spawn in a loop. The model builds each part and every box with the same boilerplate. The aim is a tidier class that is easier to adjust. The car's behaviour, sounds, stats, particles and appearance must all stay exactly as they are.

The entity class and the model class both read like one statement copied and then lightly edited. In the `EntityCustom` constructor there are five `EntityAINearestAttackableTarget` registrations. Each passes `this`, a car class and two booleans that are always equal to each other: false for wooden, stone and same-class cars, true for diamond and gold. There is also one `EntityAIHurtByTarget` and one melee task. The two identical booleans are the real information. At the moment they are repeated on every line, so one edited and one forgotten would quietly change how a rival car is searched for.

I want a small private helper on `EntityCustom` that takes the priority, the target class and a single flag. It registers the task with that flag passed twice on `field_70715_bh`. The retaliation task at priority 1 and the melee task at priority 7 stay as direct calls, because they are a different kind of task. The priorities 2 to 6 and the class for each stay exactly where they are. The comment above the block still holds word for word: wooden, stone and same-class cars use both flags false, diamond and gold use both true. The helper's parameter type is `Class<? extends EntityLivingBase>`. Every car's `EntityCustom` extends `EntityMob`, so all five classes fit. The file already uses the raw `EntityAINearestAttackableTarget`, so I keep it raw inside the helper rather than change typing conventions here.

For example, the priority 5 line for the diamond car now builds `new EntityAINearestAttackableTarget(this, MCreatorDiamondCar.EntityCustom.class, true, true)` directly. After the change it goes through the helper with priority 5, that class and `true`. The helper produces the same constructor call on the same task list, so the task set the mob ends up with is identical.

The three sound getters `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`. I move that one expression into a private static method that all three return. I leave the lookup key untouched and make no assumption about what the registry hands back. Whatever the lookup yields today, each getter still yields it, and each call still does a fresh lookup. `func_184601_bQ` keeps its `DamageSource` parameter because it is an override, even though it never reads it.

`func_110147_ax` has four blocks of the form "if `func_110148_a(attr)` is not null, set its base value". The doc comment above it promises that a missing attribute is skipped rather than throwing. A helper taking an `IAttribute` and a double keeps that promise in one place. It looks the attribute up twice, just as the current code does, so nothing about the lookup changes. The four values and their order stay: `field_188791_g` at 0.7999999999999999, `field_111263_d` at 0.2, `field_111267_a` at 25 and `field_111264_e` at 3. `super.func_110147_ax()` still runs first. The doc comment's remark that the 0.2 is read back in `func_191986_a` stays true, since that method is untouched. `IAttribute` is not imported yet, so the import goes next to the other `net.minecraft.entity.ai` imports. The `SharedMonsterAttributes` constants are of that type and `func_110148_a` accepts it, so the helper signature is the natural one.

I considered pulling a local `IAttributeInstance` in the helper to avoid the double lookup. That would be a small behavioural tidy-up rather than pure deduplication, and it would need a second import. Keeping the two calls makes the helper an exact fold of the existing blocks.

In `func_70636_d`, the particle code sits inside `for (int l = 0; l < 1; ++l)`. With the bound `l < 1` and `l` starting at 0, the body runs exactly once, and `l` is never read inside it. The loop adds a level of nesting and makes a reader check the bound to learn that there is one particle. I unwrap it. The three `random.nextFloat()` draws keep their order (X, then Y, then Z), so the same random sequence feeds the same coordinates. The spawn call keeps the -0.27 on X, the +0.22 on Y and zero velocity.

The existing comment begins "The loop runs exactly once, so there is one particle per call". Once the loop is gone that sentence would be false, so I reword it to say the method spawns one particle per call. The remaining sentences about the offsets and the spawn shift are unchanged and still true.

To check the unwrapped form with concrete values, take an entity at x = 10.7, so `i` is 10, and a first `nextFloat` of 0.75. Under the current loop, particleX is 10 + 0.5 + 0.25 × 0.2999999985098839 × 20, which is about 12.0. The spawn X is then about 11.73 after the -0.27 shift. The unwrapped code evaluates the identical expression once with the same draw, so it gives about 11.73 as well.

The model constructor is the largest block of repetition. `Weels`, `Body` and `chest` are each built the same way: `new ModelRenderer(this)`, a rotation point of (0, 0, 0), then `IronCar.func_78792_a(part)`. Then come fifteen `field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))` lines whose last two arguments never vary. I add two private helpers to `ModelIronCar`. One creates a child renderer at the origin and attaches it to `IronCar`. The other appends a box given texture offsets, origin and size, always with 0.0F and no mirroring.

The three final fields are still assigned exactly once, from the first helper's return value. `IronCar` is assigned before that helper first runs, so the helper sees the root. The steps happen in the same order as today: create, set the pivot, attach to the root, then add the boxes. The child order on the root stays wheels, body, chest, and the box order within each part stays as listed.

The class comment still holds: all three parts hang off the root pivoted at (0, 24, 0), and each part's own pivot sits at the root's origin. The comments on the wheel, body and chest boxes describe coordinates and sizes, which I pass through unchanged, so they stay accurate. `setRotationAngle` stays public and untouched, because other code may call it.

Outside this class, the other car classes refer only to `MCreatorIronCar.EntityCustom.class` in their own target tasks. That class keeps its name, superclass and constructor, so those references compile and behave as before. Every method I add is private. None of the overrides change signature, and `ENTITYID`, the registry name and the renderer registration are not touched.

There is not much test surface for a mod entity, but a few things are worth pinning down. One check is that the constructor's target task list still has the same priorities with the same target classes and flag pairs. Another is that the base values of the four attributes after `func_110147_ax` are 0.7999999999999999, 0.2, 25 and 3. A third is that the model root still has three children holding four, seven and four boxes respectively, with the same coordinates. With a seeded `Random`, one call of `func_70636_d` should also request exactly one smoke particle at the same coordinates as before.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -102,15 +103,21 @@
 			// seeking other cars. Wooden, stone and same-class cars are searched with both flags
 			// false, diamond and gold cars with both true.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, MCreatorWoodenCar.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, MCreatorStoneCar.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, MCreatorDiamondCar.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, MCreatorGoldCar.EntityCustom.class, true, true));
+			addCarTarget(2, MCreatorWoodenCar.EntityCustom.class, false);
+			addCarTarget(3, MCreatorStoneCar.EntityCustom.class, false);
+			addCarTarget(4, EntityCustom.class, false);
+			addCarTarget(5, MCreatorDiamondCar.EntityCustom.class, true);
+			addCarTarget(6, MCreatorGoldCar.EntityCustom.class, true);
 			// 0.1 is the speed multiplier handed to the melee task.
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 0.1, false));
-
-
+		}
+
+		/**
+		 * Queues a nearest-target search for the given car class on field_70715_bh, passing the
+		 * one flag as both of the task's booleans.
+		 */
+		private void addCarTarget(int priority, Class<? extends EntityLivingBase> target, boolean flag) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, target, flag, flag));
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -126,14 +133,21 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return carSound();
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return carSound();
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
+			return carSound();
+		}
+
+		/**
+		 * Shared sound registry lookup used by the ambient, hurt and death sound getters.
+		 */
+		private static SoundEvent carSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 		@Override
@@ -176,14 +190,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.7999999999999999);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.7999999999999999);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the attribute only when func_110148_a finds it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -252,18 +270,14 @@
 			int k = (int) field_70161_v;
 			//called every tick
 			Random random = this.field_70146_Z;
-			// The loop runs exactly once, so there is one particle per call. X and Z offsets are
+			// One particle is spawned per call. X and Z offsets are
 			// (nextFloat - 0.5) times about 0.3 times 20, landing within about 3 blocks either
 			// side of the block centre. Y varies only about 0.15 around j + 1.2. The spawn call
 			// then shifts X by -0.27 and Y by 0.22 and gives zero velocity.
-			for (int l = 0; l < 1; ++l) {
-				double particleX = i + 0.5 + (random.nextFloat() - 0.5D) * 0.2999999985098839D * 20;
-				double particleY = j + 0.7 + (random.nextFloat() - 0.5D) * 0.2999999985098839D + 0.5;
-				double particleZ = k + 0.5 + (random.nextFloat() - 0.5D) * 0.2999999985098839D * 20;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX - 0.27, particleY + 0.22, particleZ, 0.0D, 0.0D, 0.0D);
-
-			}
-
+			double particleX = i + 0.5 + (random.nextFloat() - 0.5D) * 0.2999999985098839D * 20;
+			double particleY = j + 0.7 + (random.nextFloat() - 0.5D) * 0.2999999985098839D + 0.5;
+			double particleZ = k + 0.5 + (random.nextFloat() - 0.5D) * 0.2999999985098839D * 20;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX - 0.27, particleY + 0.22, particleZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
@@ -285,38 +299,49 @@
 			IronCar.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			Weels = new ModelRenderer(this);
-			Weels.func_78793_a(0.0F, 0.0F, 0.0F);
-			IronCar.func_78792_a(Weels);
+			Weels = createPart();
 			// The four 1x5x5 wheel boxes mirror each other: x of 8 and -9 for the two sides, z of
 			// -8 and 2 for the two pairs.
-			Weels.field_78804_l.add(new ModelBox(Weels, 70, 27, 8.0F, -5.0F, -8.0F, 1, 5, 5, 0.0F, false));
-			Weels.field_78804_l.add(new ModelBox(Weels, 51, 0, 8.0F, -5.0F, 2.0F, 1, 5, 5, 0.0F, false));
-			Weels.field_78804_l.add(new ModelBox(Weels, 7, 7, -9.0F, -5.0F, 2.0F, 1, 5, 5, 0.0F, false));
-			Weels.field_78804_l.add(new ModelBox(Weels, 0, 0, -9.0F, -5.0F, -8.0F, 1, 5, 5, 0.0F, false));
-
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			IronCar.func_78792_a(Body);
+			addBox(Weels, 70, 27, 8.0F, -5.0F, -8.0F, 1, 5, 5);
+			addBox(Weels, 51, 0, 8.0F, -5.0F, 2.0F, 1, 5, 5);
+			addBox(Weels, 7, 7, -9.0F, -5.0F, 2.0F, 1, 5, 5);
+			addBox(Weels, 0, 0, -9.0F, -5.0F, -8.0F, 1, 5, 5);
+
+			Body = createPart();
 			// The 16x34x19 box is the main block. The others add a 16x13x10 section at z -20, thin
 			// 1-deep pieces at z -21 and -22, and a 12x1x14 slab at y -37.
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -8.0F, -36.0F, -10.0F, 16, 34, 19, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 53, -8.0F, -15.0F, -20.0F, 16, 13, 10, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 52, 53, -7.0F, -14.0F, -21.0F, 14, 12, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 51, 10, -6.0F, -13.0F, -22.0F, 5, 3, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 7, 0, 1.0F, -13.0F, -22.0F, 5, 3, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 69, 66, -7.0F, -3.0F, -22.0F, 14, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 51, 0, -6.0F, -37.0F, -7.0F, 12, 1, 14, 0.0F, false));
-
-			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, 0.0F, 0.0F);
-			IronCar.func_78792_a(chest);
+			addBox(Body, 0, 0, -8.0F, -36.0F, -10.0F, 16, 34, 19);
+			addBox(Body, 0, 53, -8.0F, -15.0F, -20.0F, 16, 13, 10);
+			addBox(Body, 52, 53, -7.0F, -14.0F, -21.0F, 14, 12, 1);
+			addBox(Body, 51, 10, -6.0F, -13.0F, -22.0F, 5, 3, 1);
+			addBox(Body, 7, 0, 1.0F, -13.0F, -22.0F, 5, 3, 1);
+			addBox(Body, 69, 66, -7.0F, -3.0F, -22.0F, 14, 1, 1);
+			addBox(Body, 51, 0, -6.0F, -37.0F, -7.0F, 12, 1, 14);
+
+			chest = createPart();
 			// Two 7x9x3 boxes at x 0 and -7 sit side by side at z 9, with two 2x3x1 pieces at z
 			// 12.
-			chest.field_78804_l.add(new ModelBox(chest, 70, 15, 0.0F, -11.0F, 9.0F, 7, 9, 3, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 14, 2.0F, -11.0F, 12.0F, 2, 3, 1, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 10, -5.0F, -11.0F, 12.0F, 2, 3, 1, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 52, 66, -7.0F, -11.0F, 9.0F, 7, 9, 3, 0.0F, false));
+			addBox(chest, 70, 15, 0.0F, -11.0F, 9.0F, 7, 9, 3);
+			addBox(chest, 0, 14, 2.0F, -11.0F, 12.0F, 2, 3, 1);
+			addBox(chest, 0, 10, -5.0F, -11.0F, 12.0F, 2, 3, 1);
+			addBox(chest, 52, 66, -7.0F, -11.0F, 9.0F, 7, 9, 3);
+		}
+
+		/**
+		 * Creates a part pivoted at the root's origin and attaches it to IronCar.
+		 */
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			IronCar.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Appends an unmirrored box with no inflation to the part.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
 		}
 
 		/**
